The "select all" row in the tag checklist can contradict the tags below it. When the row is first created it starts out checked even if some or all tags are unchecked. Clicking it then checks every tag while the row itself turns unchecked, and the next click leaves it just as wrong the other way round. The close button can also show the done icon when no tag is chosen. The row should be checked exactly when there is at least one tag and all are checked, from opening onwards, and the done icon should depend on real tags only.

The select-all row is meant to summarise the other rows, but the present code only makes it do so on one path. When an ordinary tag is clicked, updateSelectAll sets the first row from whether all the others are checked. When the select-all row itself is clicked, only the other rows are written and the row keeps whatever flag the click gave it. When the list is first set up, nothing compares the row with the tags at all.

The setup is where the trouble starts. If no select-all row exists, initTagsAdapter inserts TagData("", 0, true, true), and since both flags are true the row begins checked regardless of what the tags say. If a row already exists, its flag is taken on trust, so a wrong value that has been saved probably comes back the next time the list opens.

Take a new list with A checked and B unchecked. Today the inserted row is checked although B is not. A click on it arrives after the adapter has flipped its flag, so the row is now unchecked; B is unchecked, so A and B both become checked, and the row stays unchecked. The next click flips the row to checked, finds every tag checked and clears them both, leaving a checked select-all row above two unchecked tags. The inversion lasts until an ordinary tag is clicked.

With the new rule the same list opens with the row unchecked, because B is unchecked. The first click checks A and B, and the row is then derived from them and becomes checked. The second click clears A and B, and the row follows to unchecked. What the click does to the tags is what it does today; the difference is that the row always agrees with the result.

The icon suffers from the same cause. setCloseBtnIcon looks for any checked row, and the select-all row counts. With A and B both unchecked in a new list, the inserted row alone is enough to give icon_done, although nothing is chosen. After the change only ordinary tags are asked, so that list gives icon_close. Once the select-all row is derived it can never be checked while every tag is unchecked, so leaving it out loses nothing and says more plainly what the icon means.

The smallest repair would be a corrected flag at insertion plus one more assignment in the position 0 branch. That works, but it leaves the rule written in three places: setup, the select-all click and the ordinary click. The fault exists precisely because those places do not agree. I prefer to state the rule once and have every path end by applying it, so I move the list logic into a small TagChecklist class that setup, the click handler and the icon all use.

TagChecklist works directly on the list it is given and on the TagData objects inside it. That matters because the adapter holds those objects, and the list handed to tagCheckboxUpdated has to carry the corrected flags. It can be created for each call, since it keeps nothing beyond the list and a filtered view of the ordinary tags. Setup adds at most a select-all row after that view is taken, and such a row would not belong in it anyway.

I also stop leaning on position 0. The present code inserts the row at the top only when no row has selectAllTag, so an existing row elsewhere in the list would be treated as an ordinary click, while tags.first() would overwrite a real tag. Recognising the row by its flag makes both the click and the update land on the right object. I leave the order of the list alone, since moving an existing row would change what gets passed on for saving. A position outside the list falls through to the ordinary path, as a negative one does today, so I look the row up with getOrNull rather than by plain indexing.

The empty case needs a deliberate choice. Kotlin's all returns true for an empty list, so without a guard a checklist with no tags would show a checked select-all row. I require at least one tag, which means that in an empty list the row is unchecked, clicking it leaves it unchecked, and the icon is icon_close. Today that row starts checked and simply flips on each click, so this is a visible difference, but a summary of nothing should not claim that something is selected.

Opening the list still saves nothing by itself. The corrected row reaches the view model with the next click, through the same tagCheckboxUpdated call and still with the select-all row included. What does change is the flag value in that row. It still has to be checked whether anything behind the view model reads the select-all row separately from the tags; if it does, it now gets a value that agrees with them. The full redraw after each click stays too, since one click can still change many rows.

The activity creates the fragment through newInstance() and adds it by tag, and neither that function nor the class name is touched. The methods whose bodies or parameters change are private to the fragment. The comment on tagsListAdapter has to move with the code, because the icon no longer goes through the adapter and the remaining safe call is the one in updateSelectAll. The header comment on the done icon needs the same care.

Making TagChecklist internal and free of view types lets a plain unit test pin the rule down. The cases I want are A checked and B unchecked on setup, giving an unchecked select-all row; two select-all clicks from there, with all three flags true and then all three false; an ordinary click that completes the set; an existing row with a stale flag; an existing row that is not first; and an empty list. In each one the test should compare the select-all flag with the tags and also check hasCheckedTag, because that property drives the icon.

@@ -3,7 +3,7 @@
  * with the others, and saves every change through the view model. Tags arrive from the view model
  * and go into a list adapter. Each row click comes back through the listener to updateSelectAll,
  * which refreshes all rows and passes the list on to be saved. The close button shows a done icon
- * while any row is checked.
+ * while any tag is checked. TagChecklist holds the rule that ties the select-all row to the tags.
  */
 package ee.calvitix.v2.tags
 
@@ -31,7 +31,7 @@
         .provideTagsViewModelFactory(context!!)).get(TagsViewModel::class.java) }
 
     /**
-     * Stays null until the tags first arrive; setCloseBtnIcon's safe calls cover that.
+     * Stays null until the tags first arrive; updateSelectAll's safe call covers that.
      */
     private var tagsListAdapter: TagsListAdapter? = null
 
@@ -65,11 +65,8 @@
     }
 
     private fun initTagsAdapter(tags: MutableList<TagData>) {
-        // The row goes at index 0 because updateSelectAll treats position 0 and tags.first() as
-        // the select-all row.
-        if(tags.find { it.selectAllTag } == null) { //init select All checkbox if it does not exist
-            tags.add(0, TagData("", 0, true, true))
-        }
+        // Done before the adapter is built, so the first draw already shows the right flags.
+        TagChecklist(tags).prepare()
 
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.setHasFixedSize(true)
@@ -79,36 +76,23 @@
         val tagsListener = object : TagsListAdapter.TagsViewHolder.TagsListListener{
             override fun tagsChanged(tags: MutableList<TagData>, position: Int) {
                 updateSelectAll(tags, position)
-                setCloseBtnIcon()
+                setCloseBtnIcon(tags)
             }
         }
 
         tagsListAdapter = TagsListAdapter(context!!, tags, tagsListener)
         binding.recyclerView.adapter = tagsListAdapter
         // Set once here so the icon reflects tags that were already checked.
-        setCloseBtnIcon()
+        setCloseBtnIcon(tags)
     }
 
     /**
-     * Example for position 0 with A checked and B unchecked: B is unchecked, so A and B become
-     * checked; a second click finds all checked and clears both. For another row, checking B while
-     * A is checked sets row 0 to true.
+     * Example for a click on the select-all row with A checked and B unchecked: A, B and the
+     * select-all row all end up checked; a second click clears all three. Checking B by its own
+     * row while A is checked also checks the select-all row.
      */
     private fun updateSelectAll(tags: MutableList<TagData>, position: Int) {
-        if (position == 0) {
-            //if Checkbox "Select all" is clicked
-            val filteredTags = tags.filter { !it.selectAllTag }
-
-            if(filteredTags.any {!it.checked } ) {
-                filteredTags.forEach { it.checked = true }
-            } else {
-                filteredTags.forEach { it.checked = false }
-            }
-        } else {
-            //if any other Checkbox is clicked
-            val filteredTags = tags.filter { !it.selectAllTag }
-            tags.first().checked = filteredTags.all { it.checked }
-        }
+        TagChecklist(tags).rowToggled(position)
 
         // Redraws every row, since one click can change many flags.
         tagsListAdapter?.notifyDataSetChanged()
@@ -116,10 +100,53 @@
         tagsViewModel.tagCheckboxUpdated(tags)
     }
 
-    private fun setCloseBtnIcon() {
-        // The select-all row counts too; with no adapter yet or nothing checked, the close icon is
-        // shown.
-        if(tagsListAdapter?.tags?.firstOrNull{ it.checked } == null) binding.fabClose.setIcon(R.drawable.icon_close)
-        else binding.fabClose.setIcon(R.drawable.icon_done)
+    private fun setCloseBtnIcon(tags: MutableList<TagData>) {
+        // Only real tags count; the select-all row merely follows them.
+        if(TagChecklist(tags).hasCheckedTag) binding.fabClose.setIcon(R.drawable.icon_done)
+        else binding.fabClose.setIcon(R.drawable.icon_close)
     }
 }
+
+/**
+ * The rows of the tag checklist and the rule that ties the select-all row to the tags: it is
+ * checked exactly when there is at least one tag and every tag is checked. The select-all row is
+ * recognised by its selectAllTag flag, not by its place in the list.
+ *
+ * Works directly on the given list and its TagData objects.
+ */
+internal class TagChecklist(private val rows: MutableList<TagData>) {
+
+    // Every row except the select-all row.
+    private val tags = rows.filter { !it.selectAllTag }
+
+    val hasCheckedTag: Boolean
+        get() = tags.any { it.checked }
+
+    /**
+     * Adds the select-all row at the top if it does not exist yet, and corrects its flag.
+     */
+    fun prepare() {
+        if (rows.none { it.selectAllTag }) {
+            rows.add(0, TagData("", 0, true, true))
+        }
+        syncSelectAllRow()
+    }
+
+    /**
+     * Expects the flag of the row at position to be flipped already.
+     */
+    fun rowToggled(position: Int) {
+        if (rows.getOrNull(position)?.selectAllTag == true) {
+            // The tags decide, not the row's own flag: one unchecked tag is enough to check all.
+            val checkAll = tags.any { !it.checked }
+            tags.forEach { it.checked = checkAll }
+        }
+        syncSelectAllRow()
+    }
+
+    private fun syncSelectAllRow() {
+        // all() is true for an empty list, so having no tags is ruled out separately.
+        val allChecked = tags.isNotEmpty() && tags.all { it.checked }
+        rows.filter { it.selectAllTag }.forEach { it.checked = allChecked }
+    }
+}
